One gap in the live-hall response hides every banner behind it. If section m2 is missing, m3 to m5 are never looked at, and a section that is present but malformed ends the reading as well. Callers need a way to ask for every banner that can still be read. The list position does not tell which section a banner came from, so each parsed banner should also report its section number, including after it has travelled through a parcel. The existing parse call must keep its results, and the banner's JSON must not change.

The present parser goes through sections m1 to m5 and gives up early in two situations. When optJSONObject returns null for a section, the else branch breaks out of the loop. When anything inside a section throws, the exception leaves the loop altogether, because the only try block surrounds the whole walk. In both cases the banners gathered so far come back and the later sections are never examined.

The two cases share a cause: the loop treats the sections as one sequence, although each is a self-contained block. Nothing in m3 depends on m2. The chain from the section through grids, g_sign1 and fields starts afresh each time, and each mapping produces its own LiveHallBanner. So a later section can be read perfectly well when an earlier one is absent or damaged.

The skip for banners without an image shows that the code already accepts holes of one kind. A section whose f_img_app is empty yields no banner, yet the loop carries on. That has a side effect: the index in the returned list is not the section number even today. If m1 has no image and m2 does, the banner at index 0 belongs to m2, and nothing on the object says so.

I could simply change the existing method to continue instead of breaking. I don't want to, because stopping at the first missing section is documented behaviour, and an editor may rely on removing a section to end the row. LiveHallBannerListParser passes its JSON straight to parseCmsLiveHallBanner, so its screen would start showing banners that it does not show now. The fuller reading should be something a caller chooses, so it gets its own entry point, parseAllCmsLiveHallBanners.

I also considered a public boolean parameter on the existing name. A bare true at a call site says nothing about what it turns on, whereas a separate name does. Internally a boolean is fine, so both public methods delegate to a private parseSections with readPastGaps set to false or true. That keeps one walk over the JSON and not two copies that can drift apart.

The work for a single section moves to readSection, which follows the grids path, maps the fields and returns null when there is no usable banner. The null and empty-image conditions are the same as before, only inverted into an early return. The section number is recorded there, after that check, so every banner that reaches the list has one.

Error handling needs the most care. An inner try now surrounds each section. In the strict mode its catch rethrows, so the outer handler logs the exception once and the banners collected so far are returned, exactly as now. In the tolerant mode it logs the exception and the loop moves on. A failure above the sections, such as a response without module_setting, still lands in the outer handler in both modes and gives an empty list, since there is nothing to recover from there.

Take a response where m1, m3 and m5 are complete, m2 is absent and m4 has an empty image. The present code adds m1, finds nothing at m2 and returns one banner. parseCmsLiveHallBanner still returns that one banner, now with section 1. parseAllCmsLiveHallBanners passes over m2, drops m4 for its missing image and returns three banners, whose sections are 1, 3 and 5.

Now take m1 without an image, m2 present but without a grids object, and m3 complete. Today m1 is dropped, getJSONObject throws on m2, the error is logged and the list is empty. The strict call gives the same empty list and the same single log entry. The tolerant call logs the m2 failure once and returns one banner, from section 3. A section whose value is not an object at all, say an empty array, counts as missing, because optJSONObject returns null for it.

The section number matters more once gaps are tolerated, but I set it in both modes so that the getter means the same thing regardless of how the banner was obtained. LiveHallStore filters banners on getTime and orders them by a priority derived from getOrder, so list positions probably shift again after parsing. A number held on the object survives that. A banner built with the public constructor has no section, and since the real numbers start at 1, zero is a natural marker; I give it the name NO_SECTION.

The number comes from the walk, not from the section's fields, so it must stay out of the JSON mapping. The getter follows the usual bean naming, and Jackson would otherwise pick it up as a property and write it out beside the f_* keys. Marking it with JsonIgnore prevents that. I leave out a setter, since only the parser should decide the value and it can assign the private field directly from within the class.

Parcels do need the number, or a banner would lose its section when handed to another screen. The write and read orders have to match, so section goes last on both sides, after time, and the comment that spells out the order has to mention it. A parcel is a transport between code of the same build and not a storage format, so adding one int at the end is acceptable.

Tests should pin the strict call first: a missing m2 still hides m3, and a malformed m2 still returns only what came before it. For the tolerant call, the two responses above cover a gap, an empty image and a broken section, with the section numbers checked each time. A response with no sections object should give an empty list from both calls.

Two smaller tests complete this. One writes a parsed banner to a parcel, reads it back through CREATOR and compares the section along with order and time, which would catch a mismatch in the sequence. The other serialises a parsed banner and checks that no section key appears. Switching the live-hall screen to the tolerant call is a separate product decision, and I leave that for whoever owns the page.

@@ -2,8 +2,9 @@
  * Represents one live-hall banner: titles, an image, a link, a sort order and a time.
  * parseCmsLiveHallBanner walks a CMS JSON response section by section and maps each section's
  * fields onto this class through the f_* names on the getters and setters. Banners without an
- * image are dropped. The class also copies itself across Android parcels, using the same field
- * order for writing and reading.
+ * image are dropped. parseAllCmsLiveHallBanners does the same, but reads past sections that are
+ * missing or broken. Every parsed banner remembers the number of its section. The class also
+ * copies itself across Android parcels, using the same field order for writing and reading.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,6 +32,11 @@
      * This is the highest section index read: sections "m1" through "m5".
      */
     private static final int MAX_BANNER_SIZE = 5;
+
+    /**
+     * The section number of a banner that was not read from a CMS section.
+     */
+    public static final int NO_SECTION = 0;
 
     public static final Creator<LiveHallBanner> CREATOR = new Creator<LiveHallBanner>() {
         @Override
@@ -49,14 +56,51 @@
     private String link;
     private int order;
     private int time;
+    private int section = NO_SECTION;
+
+    /**
+     * Reads the banners up to the first missing section: if m1 and m2 exist but m3 does not, m4
+     * and m5 are never read. On any exception the error is logged and the banners collected so
+     * far are returned. A list is always returned, though it may be empty.
+     */
+    public static ArrayList<LiveHallBanner> parseCmsLiveHallBanner(JSONObject json) {
+        return parseSections(json, false);
+    }
+
+    /**
+     * Reads every banner that can be read: a missing section is passed over, and a section that
+     * throws is logged and passed over. The position in the list does not tell the section, so
+     * use {@link #getSection()} for that. A list is always returned, though it may be empty.
+     */
+    public static ArrayList<LiveHallBanner> parseAllCmsLiveHallBanners(JSONObject json) {
+        return parseSections(json, true);
+    }
+
+    /**
+     * Maps the fields of one section onto a banner and records the section number on it. Returns
+     * null if the section maps to no banner or to one with an empty image URL.
+     */
+    private static LiveHallBanner readSection(JSONObject sectionObject, int section)
+            throws Exception {
+        JSONObject gridFieldsObject = sectionObject
+                .getJSONObject("grids")
+                .getJSONObject("g_sign1")
+                .getJSONObject("fields");
+        LiveHallBanner cmsLiveHallBanner =
+                MAPPER.readValue(gridFieldsObject.toString(), LiveHallBanner.class);
+        if (cmsLiveHallBanner == null || TextUtils.isEmpty(cmsLiveHallBanner.getImageUrl())) {
+            return null;
+        }
+        cmsLiveHallBanner.section = section;
+        return cmsLiveHallBanner;
+    }
 
     /**
      * The path read is result.module_setting.sections.mN.grids.g_sign1.fields for N from 1 to 5.
-     * The loop stops at the first missing section: if m1 and m2 exist but m3 does not, m4 and m5
-     * are never read. On any exception the error is logged and the banners collected so far are
-     * returned. A list is always returned, though it may be empty.
-     */
-    public static ArrayList<LiveHallBanner> parseCmsLiveHallBanner(JSONObject json) {
+     * With readPastGaps a missing or broken section costs only its own banner; without it, such
+     * a section ends the reading.
+     */
+    private static ArrayList<LiveHallBanner> parseSections(JSONObject json, boolean readPastGaps) {
         ArrayList<LiveHallBanner> cmsLiveHallBanners = new ArrayList<>();
         try {
             JSONObject resultObject = json.getJSONObject("result");
@@ -64,23 +108,26 @@
             JSONObject sectionsObject = moduleObject.getJSONObject("sections");
 
             for (int i = 1; i <= MAX_BANNER_SIZE; i++) {
-                String editorTag = "m" + i;
-                if (sectionsObject.optJSONObject(editorTag) != null) {
-                    JSONObject gridFieldsObject = sectionsObject
-                            .getJSONObject(editorTag)
-                            .getJSONObject("grids")
-                            .getJSONObject("g_sign1")
-                            .getJSONObject("fields");
-                    LiveHallBanner cmsLiveHallBanner =
-                            MAPPER.readValue(
-                                    gridFieldsObject.toString(), LiveHallBanner.class);
-                    // A banner that failed to map or has an empty image URL is skipped, but the
-                    // loop moves on to the next section.
-                    if (cmsLiveHallBanner != null && !TextUtils.isEmpty(cmsLiveHallBanner.getImageUrl())) {
+                JSONObject sectionObject = sectionsObject.optJSONObject("m" + i);
+                if (sectionObject == null) {
+                    if (readPastGaps) {
+                        continue;
+                    }
+                    break;
+                }
+                try {
+                    LiveHallBanner cmsLiveHallBanner = readSection(sectionObject, i);
+                    // A section without a usable banner is skipped, but the loop moves on to the
+                    // next section.
+                    if (cmsLiveHallBanner != null) {
                         cmsLiveHallBanners.add(cmsLiveHallBanner);
                     }
-                } else {
-                    break;
+                } catch (Exception e) {
+                    if (!readPastGaps) {
+                        // The outer handler logs the error and ends the reading.
+                        throw e;
+                    }
+                    Log.e(TAG, e);
                 }
             }
         } catch (Exception e) {
@@ -156,6 +203,15 @@
         this.time = time;
     }
 
+    /**
+     * The N of the section mN this banner was read from, or {@link #NO_SECTION} if it was not
+     * read from a section. It is not one of the section's fields, so it is kept out of the JSON.
+     */
+    @JsonIgnore
+    public int getSection() {
+        return section;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -163,14 +219,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The four strings come first, then order and time. The Parcel constructor reads them in
-        // this same order.
+        // The four strings come first, then order, time and section. The Parcel constructor reads
+        // them in this same order.
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
         dest.writeString(this.imageUrl);
         dest.writeString(this.link);
         dest.writeInt(this.order);
         dest.writeInt(this.time);
+        dest.writeInt(this.section);
     }
 
     protected LiveHallBanner(Parcel in) {
@@ -180,5 +237,6 @@
         this.link = in.readString();
         this.order = in.readInt();
         this.time = in.readInt();
+        this.section = in.readInt();
     }
 }
